When a picture in a merged-message list fails to load, the row shows a fixed 300 by 300 fallback, and the only way to see the picture is to leave the list and come back. A tap on the fallback still goes to the row's click listener as if the picture were there. Tapping a failed picture should load it again with the same source and size, and once it shows, taps should behave as before. A failed state must never carry over to a recycled row. Without a row listener, a tap on a loaded picture does nothing.

Today the holder loads every picture through displayImageByGlide. That method first sizes the image view from the source width and height using ImageSizeUtils2.getDisplaySize. It then starts a Glide request with a q5 thumbnail and a RequestListener. On failure, onLoadFailed forces the layout params to 300 by 300, sets drawable ef, and returns true, so Glide leaves the fallback alone. On success, onResourceReady puts the computed size back and returns false. Nothing is remembered about which load failed. Once the fallback shows, it stays until the adapter binds the row again.

The click wiring makes this worse. Both bind paths set the caller's listener straight onto the image view after the load has started, and only when the listener is non-null. A tap on the fallback therefore goes to the row listener. That listener probably opens a preview using the URL stored in tag lw on the container, and that URL is the same one that just failed. The user has no way to ask for the picture again from the list.

What I want is a tap-to-retry on the fallback. To repeat a load, the holder needs its inputs. I will keep the last URL, width and height in fields. displayImageByGlide records them at its top, before it builds the RequestOptions, so every path feeds the retry the same way. That covers bindAiImage, which passes 0 and 0, and both branches of loadImage. A boolean imageLoadFailed turns true in onLoadFailed, right after ef is set. It turns false in onResourceReady, before the method returns false.

The tap itself needs one listener that can choose between two actions. I considered swapping listeners: put a retry listener on the view in onLoadFailed and restore the row listener in onResourceReady. But then displayImageByGlide would need to know the row listener, and the swap would race with the bind code, which sets the listener after the load call. Instead the holder owns a final imageTapListener and installs it on every row that has an image to load. While imageLoadFailed is true it calls retryImageLoad. Otherwise it forwards the view to the stored imageClickListener, if there is one. Because the same View object is passed through, whatever the row listener reads from the view or its parent stays the same.

Order matters. Glide can probably call onLoadFailed before into() returns, for instance when the model is null, which can happen if getPictureUrl gives nothing. In that case the current order would overwrite any state set during the failure. So a small bindImageClick helper runs before the load in both paths. It stores the row listener, resets imageLoadFailed to false and installs the tap handler. A failure that arrives during the load call then sets the flag afterwards and is not lost. The old "if (clickListener != null) setOnClickListener" blocks go away in both bindAiImage and loadImage.

That brings one visible difference for a null listener. Today a null listener leaves whatever listener the recycled view had from an earlier row, which is a stale one. Now the handler is always installed and forwards nothing, so a tap on a loaded picture does nothing. The adapter passes its clickListener for every row, so in practice this should only change behaviour in the stale case. The task names it anyway.

retryImageLoad clears the flag and calls displayImageByGlide again with the stored URL and size, passing imageView.getContext() as the context. The loading state looks the same as the first time. displayImageByGlide first sets the layout params to the computed size, so the view leaves the 300 by 300 box, and the q5 thumbnail shows while the request runs. If the retry fails, onLoadFailed sets the box and ef again and turns the flag back on, so the user can tap once more. There is no cap; each retry is one deliberate tap. Glide clears the previous request on a view when into() is called on it again, so a late callback from the failed request cannot flip the flag after the retry starts. If the stored URL is null, retryImageLoad simply returns, since repeating a load of nothing cannot succeed.

Recycling is the main edge case. A row whose last load failed must not hand its failed state or URL to the next message bound into it. In the with-image paths, bindImageClick resets the flag, and displayImageByGlide overwrites the stored URL and size. The no-image paths need explicit clearing. In bindAiImage's else branch the image, tags and listener are already cleared; I add imageClickListener = null and a clearRetryState call. That call nulls the URL, zeroes the size and drops the flag.

loadImage is the awkward one. Today, without a multimedia descriptor it changes nothing at all. A recycled row could then keep a failed flag and an earlier row's URL, and a tap would fetch a picture that belongs to a different message. I add an else branch that calls clearRetryState, and nothing more. Showing nothing instead of a stale picture would be a separate decision, and I don't want to mix it in. The comment saying the method changes nothing without a descriptor becomes untrue, so it now says only the retry state is cleared.

Here is an example with a file-id image whose descriptor says 800 by 600. getDisplaySize gives some box (x, y). buildImageUrlWithSize builds the URL, and the view is sized to (x, y). Suppose the request fails. Under the present lines, the view becomes 300 by 300 with ef, and a tap calls the row listener with tag lw holding that failed URL. Under the new lines the view looks the same, but a tap calls displayImageByGlide with the same URL and 800, 600. The view returns to (x, y) with the q5 thumbnail, and on success it keeps (x, y). After that, the next tap reaches the row listener.

A second example is an AI image message whose getPictureUrl is null. Today the null-model failure shows ef at 300 by 300, and then the bind code sets the row listener, so taps open whatever the listener does with a null tag. With the new order the handler is installed first, the failure sets the flag, and a tap reaches retryImageLoad. That finds no URL and does nothing, so the row listener is never called for an empty image.

Several comments have to follow. The header comment says the holder switches to a fixed fallback on failure; it gains a clause about tapping the fallback. The bindItem javadoc says the listener is attached only when non-null, which is no longer true, so it now describes the forwarding and the retry. bindAiImage's opening comment now also mentions the retry state. In onLoadFailed I note that the flag makes the next tap reload. No new imports are needed: View.OnClickListener, Glide and the rest are already in use.

A test should pin down several things. A failed load followed by a tap starts a second request for the same URL and size and does not call the row listener. A successful retry makes the next tap call the row listener with the image view. A row that is rebound after a failure to a message with no descriptor, or with no AI image, does nothing on tap with the old URL. A synchronous failure from a null AI picture URL leaves the flag set rather than overwritten.

@@ -5,7 +5,8 @@
  * types go to loadImage, which uses the first media descriptor from the metadata JSON. Both paths
  * store the image URL and the message as tags on the image container. They then call
  * displayImageByGlide, which sizes the view, loads the picture with rounded corners and switches
- * to a fixed fallback if loading fails.
+ * to a fixed fallback if loading fails. A tap on that fallback loads the same picture again with
+ * the same source size; once it shows, taps go to the row's listener as before.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.mergeMsg;
 
@@ -64,6 +65,32 @@
     public Context context;
     private LinearLayout aiLayout;
 
+    // Source and size of the most recent load, kept so a tap on the failure fallback can repeat it.
+    private String lastImageUrl;
+    private int lastImageWidth;
+    private int lastImageHeight;
+    // True while the fallback set by onLoadFailed is showing.
+    private boolean imageLoadFailed;
+    // The row's own listener; taps reach it only while the image is not in the failed state.
+    private View.OnClickListener imageClickListener;
+
+    /**
+     * Installed on the image view for every bound row. A tap on the failure fallback reloads the
+     * image; any other tap goes to the row's listener, if there is one.
+     */
+    private final View.OnClickListener imageTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (imageLoadFailed) {
+                retryImageLoad();
+                return;
+            }
+            if (imageClickListener != null) {
+                imageClickListener.onClick(v);
+            }
+        }
+    };
+
     /**
      * The layout must provide every id read here; a missing id leaves that field null.
      */
@@ -149,9 +176,36 @@
                 .into(avatar);
     }
 
+    /**
+     * Records the row's listener and puts the holder's tap handler on the image view. Called
+     * before each load, so that a failure reported during the load call itself is not overwritten.
+     */
+    private void bindImageClick(View.OnClickListener clickListener) {
+        imageClickListener = clickListener;
+        imageLoadFailed = false;
+        imageView.setOnClickListener(imageTapListener);
+    }
+
+    // Forgets the last load, so a later tap cannot repeat the image of an earlier row.
+    private void clearRetryState() {
+        lastImageUrl = null;
+        lastImageWidth = 0;
+        lastImageHeight = 0;
+        imageLoadFailed = false;
+    }
+
+    // Repeats the last load with the same URL and source size; the thumbnail shows again meanwhile.
+    private void retryImageLoad() {
+        if (lastImageUrl == null) {
+            return;
+        }
+        imageLoadFailed = false;
+        displayImageByGlide(imageView.getContext(), imageView, lastImageUrl, lastImageWidth, lastImageHeight);
+    }
+
     private void bindAiImage(Context context, MessageInfo messageInfo, View.OnClickListener clickListener) {
-        // If the message carries no AI image, the image, the tags and the click listener are
-        // cleared.
+        // If the message carries no AI image, the image, the tags, the click listener and the
+        // retry state are cleared.
         MessageMeta.AiImage aiImage = AiMessageUtils.getAiImage(messageInfo);
         if (aiImage != null) {
             String imageUrl = aiImage.getPictureUrl();
@@ -159,11 +213,11 @@
             // reused container carries no data from an earlier row.
             imageContainer.setTag(R.id.lw, imageUrl);
             imageContainer.setTag(R.id.Dw, messageInfo);
+            // The tap handler goes on before the load, since a load without a usable URL can fail
+            // at once.
+            bindImageClick(clickListener);
             // No source dimensions are known here, so 0 and 0 are passed to the size helper.
             displayImageByGlide(context, imageView, imageUrl, 0, 0);
-            if (clickListener != null) {
-                imageView.setOnClickListener(clickListener);
-            }
         } else {
             // Cancels any pending load so that a late result cannot fill this reused view.
             Glide.with(imageView).clear(imageView);
@@ -171,6 +225,8 @@
             imageContainer.setTag(R.id.lw, null);
             imageContainer.setTag(R.id.Dw, null);
             imageView.setOnClickListener(null);
+            imageClickListener = null;
+            clearRetryState();
         }
     }
 
@@ -180,6 +236,11 @@
      * view's layout params to be LinearLayout params.
      */
     private void displayImageByGlide(Context context, ImageView imageView, String imageUrl, int width, int height) {
+        // Remembered so that a tap on the failure fallback can repeat exactly this load.
+        lastImageUrl = imageUrl;
+        lastImageWidth = width;
+        lastImageHeight = height;
+
         RequestOptions options = new RequestOptions()
                 .centerCrop();
         // Rounds the corners with a radius of 10 pixels.
@@ -211,6 +272,9 @@
                         MergeImageViewHolder.this.imageView.setLayoutParams(layoutParams);
 
                         MergeImageViewHolder.this.imageView.setImageResource(R.drawable.ef);
+                        // The next tap on the view reloads the image instead of reaching the
+                        // row's listener.
+                        imageLoadFailed = true;
                         // Returning true keeps Glide from replacing the fallback drawable on the
                         // target.
                         return true;
@@ -225,6 +289,9 @@
                         layoutParams.height = size.y;
                         MergeImageViewHolder.this.imageView.setLayoutParams(layoutParams);
 
+                        // Taps go to the row's listener again now that the picture is showing.
+                        imageLoadFailed = false;
+
                         // Returning false lets Glide put the loaded drawable into the view itself.
                         return false;
                     }
@@ -236,7 +303,8 @@
 
     /**
      * The header and sender are bound first, then the image path is chosen by message type. The
-     * listener is attached to the image view only, and only when it is non-null.
+     * holder's own tap handler goes on the image view; it forwards taps to the listener when one is
+     * given, except while the failure fallback shows, when a tap reloads the image instead.
      */
     public void bindItem(Context context, MessageInfo messageInfo, ChatUserInfoBean chatUserInfoBean, View.OnClickListener clickListener, List<MessageInfo> messageList, int position) {
         bindTimeHeader(timeContainer, messageInfo, messageList, position);
@@ -254,7 +322,7 @@
 
     private void loadImage(Context context, MessageInfo messageInfo, View.OnClickListener clickListener) {
         // The metadata JSON is parsed here and only the first media descriptor is used; without
-        // one, this method changes nothing.
+        // one, only the retry state is cleared, so a tap cannot repeat an earlier row's load.
         MessageMeta messageMeta = JsonUtils.convert(messageInfo.getMsgMeta(), MessageMeta.class);
         MessageMeta.CustomMeta customMeta = messageMeta.getCustomMeta();
         MessageMeta.MultiMediaDescriptor multiMediaDescriptor = null;
@@ -266,6 +334,8 @@
         }
 
         if (multiMediaDescriptor != null) {
+            // The tap handler goes on before either load, so an immediate failure keeps its state.
+            bindImageClick(clickListener);
             // A media URL on the message is used as it is; the descriptor's width and height only
             // size the view.
             if (StringUtils2.isNotEmpty(messageInfo.getMediaUrl())) {
@@ -282,9 +352,8 @@
                 imageContainer.setTag(R.id.Dw, messageInfo);
                 displayImageByGlide(context, imageView, imageUrl, multiMediaDescriptor.getWidth(), multiMediaDescriptor.getHeight());
             }
-            if (clickListener != null) {
-                imageView.setOnClickListener(clickListener);
-            }
+        } else {
+            clearRetryState();
         }
     }
 }
